The hosting side of the keepalive methods repeats the same small routines in several places. The bus caller's unique name is fetched the same way in the join, leave and check-in handlers. A joined or left event is built field by field in two handlers. The "id or 0" result of registering a user is worked out separately for the host and for joining players. The caller lookup for in-game, score and won/lose updates tests the message context twice. All of this should be written once, with every result, event and id staying exactly as it is now.

This class answers the keepalive bus methods on the host. Almost every handler starts by asking the bus attachment for the current message context and reading the sender's unique name from it. That name is the key for every entry in the user info manager. The pattern of fetching the context, reading `sender` and passing it on appears in `joinin`, `leave` and `checkIn`, and again, in a null-tolerant form, inside `callerName`.

The second repetition is event reporting. `joinin` and `leave` each obtain a `Message`, set `what` to a `KeepaliveSignalHandler` constant, set `obj` to a payload and hand it to `mUserInfoMgr.sentEvent`. The two blocks differ only in the constant and the payload. In `joinin` the payload is the boxed user id. In `leave` it is the removed `KeepaliveUserInfo`. `serverClosed` uses a different, int-only overload of `sentEvent` and needs no payload, so it is not part of this pattern.

The third is turning a `putUser` result into an id. `serverCreate` and `joinin` both say "if the entry is not null return its id, otherwise 0". `serverCreate` writes it as an if with two returns. `joinin` wraps it in an outer null check around an inner `userId != 0` check, so the happy path ends up two levels deep with two separate `return` statements that can both yield 0.

My plan is three private helpers placed next to `callerName`. The first is a static `idOf` that maps a possibly null `KeepaliveUserInfo` to its id or 0. The second is `sendEvent(int what, Object obj)`, which builds the message and passes it to the manager's `sentEvent`. The third is `busSender()`, which returns the sender of the message context. Both `serverCreate` and `joinin` then go through `idOf`. `joinin` flattens into a single id computation, one event guarded by `userId != 0`, and a single return. `leave` keeps its null check on the removed entry but sends through the helper. `checkIn` reads its name through `busSender()`.

The most obvious shortcut would be to have `busSender()` be null-safe like `callerName`, and then route everything through one lookup. I deliberately do not do that. `joinin`, `leave` and `checkIn` today dereference the context directly, so a missing context fails there immediately. Making them tolerate it would quietly change what those handlers do and would pass a null key into the manager. So `busSender()` keeps the direct dereference, matching the present handlers exactly, and `callerName` keeps its own tolerant lookup. That leaves two lookups, but each now states its contract in one place.

Inside `callerName` the present code reads `msgCtx.sender` up to three times and tests `msgCtx != null` twice. It checks the context and a non-empty sender, then falls back to the host's unique name when `bIsServer` is set, and otherwise returns `msgCtx != null ? msgCtx.sender : null`. I read the sender once into a local, guarded by the null check. I return it if it is non-empty. Otherwise I return either the unique name or that same local. Every branch yields the same value as before.

Two cases for `callerName`. With a context whose sender is the empty string and `bIsServer` false, the present code fails the non-empty test, skips the server branch and returns `msgCtx.sender`, which is "". The new code sets the local to "", fails the same test and returns the local, also "". With no context at all and `bIsServer` true, both versions return `mBusAttachment.getUniqueName()`.

Two cases for `joinin`. When `putUser` returns null because the room is full, the present code skips the outer block and returns 0 without an event. The new code computes `idOf(null)`, which is 0, skips the event and returns 0. When `putUser` returns an entry with id 3, the present code sends `NOTIFY_SEND_SIGNAL_ONEJOINED` with `obj` set to the autoboxed 3 and returns 3. The new code passes `userId` to `sendEvent`'s `Object` parameter, which autoboxes to the same `Integer` 3, sends the same message and returns 3. An entry whose id is 0 still gets no event and still returns 0.

For `serverCreate`, a limit of 0 makes `putUser` return null. That gives 0 today and `idOf(null)` gives 0 as well. A normal host entry returns its id in both. The existing comment about the full room and id 0 stays true and stays in place.

`leave` is unchanged in behaviour. `removeUser` is called with the same sender. When it returns null nothing is sent. Otherwise `NOTIFY_SEND_SIGNAL_ONELEAVE` goes out with the removed entry as `obj`. Observers probably switch on `what` and cast `obj`, so keeping exactly these payload types matters, and the helper takes `Object` precisely so it does not coerce them.

In `checkIn` I only replace how the name is obtained. The `containsKey`, `remove` and `put(name, 0)` sequence stays. It is tempting to collapse the remove and put into a single put. But `mCheckInMap` may well be an ordered map, where removing and re-inserting moves the entry to the end. `runCheckIn` probably walks that map, so I leave the sequence as it is. The handler still answers true whether or not the name was known.

Nothing public changes. `serverCreate`, `serverClosed`, `mUserInfoMgr` and `mBusAttachment` keep their names and signatures. `KeepaliveLogic` still constructs the object, reads the id from `serverCreate`, adds and removes its handler on `mUserInfoMgr` and calls `runCheckIn` through it, all exactly as today. The `Message` and `MessageContext` imports are both still used, the first in `sendEvent` and the second in `callerName`. The in-game, score and won/lose handlers keep calling `callerName(bIsServer)` unchanged, so they benefit from its simpler body without being touched.

A test around this should pin down five things. A join into a full room returns 0 and emits no event. A successful join emits exactly one `ONEJOINED` whose `obj` equals the returned id as an `Integer`, and a second join by the same sender returns the same id and emits again. A leave by an unregistered sender emits nothing, while a registered one emits `ONELEAVE` carrying the removed entry. `serverCreate` with a limit of 0 returns 0. For `callerName`, the table of null context, null sender, empty sender and real sender, crossed with `bIsServer` true and false, should give the same names as before.

@@ -36,11 +36,7 @@
 		KeepaliveUserInfo uinfo = mUserInfoMgr.putUser(mBusAttachment.getUniqueName(), nAvatar, playerName, true);
 		// putUser returns null when the room is full, as with a limit of 0, and the host then gets
 		// id 0.
-		if ( uinfo != null )
-		{
-			return uinfo.id;
-		}
-		return 0;
+		return idOf(uinfo);
 	}
 	
 	// close
@@ -54,38 +50,26 @@
 	
 	@Override
 	public int joinin(int nAvatar, String playerName) throws BusException {		
-		MessageContext msgCtx = mBusAttachment.getMessageContext();
 		// A sender already registered gets its stored entry back, so joining twice returns the
 		// same id and raises the joined event again, while a full room yields 0.
-		KeepaliveUserInfo uinfo = mUserInfoMgr.putUser(msgCtx.sender, nAvatar, playerName, false); 
-		if ( uinfo != null )
+		KeepaliveUserInfo uinfo = mUserInfoMgr.putUser(busSender(), nAvatar, playerName, false);
+		int userId = idOf(uinfo);
+		if ( userId != 0 )
 		{
-			int userId = uinfo.id;
-			if ( userId != 0 )
-			{
-				// send signal
-				Message msg = Message.obtain();
-				msg.what = KeepaliveSignalHandler.NOTIFY_SEND_SIGNAL_ONEJOINED;
-				msg.obj = userId;
-				mUserInfoMgr.sentEvent(msg);
-			}
-			return userId;
+			// send signal
+			sendEvent(KeepaliveSignalHandler.NOTIFY_SEND_SIGNAL_ONEJOINED, userId);
 		}
-		return 0;
+		return userId;
 	}
 
 	@Override
 	public void leave() throws BusException {
-		MessageContext msgCtx = mBusAttachment.getMessageContext();
 		// Nothing is reported if the sender was not registered.
-		KeepaliveUserInfo uinfo = mUserInfoMgr.removeUser(msgCtx.sender); 
+		KeepaliveUserInfo uinfo = mUserInfoMgr.removeUser(busSender());
 		if ( uinfo != null )
 		{
 			// send signal
-			Message msg = Message.obtain();
-			msg.what = KeepaliveSignalHandler.NOTIFY_SEND_SIGNAL_ONELEAVE;
-			msg.obj = uinfo;
-			mUserInfoMgr.sentEvent(msg);
+			sendEvent(KeepaliveSignalHandler.NOTIFY_SEND_SIGNAL_ONELEAVE, uinfo);
 		}
 	}
 
@@ -99,21 +83,39 @@
 		return mUserInfoMgr.getLimit();
 	}
 	
+	// id handed back for a putUser result: 0 when no entry was made
+	private static int idOf(KeepaliveUserInfo uinfo)
+	{
+		return uinfo != null ? uinfo.id : 0;
+	}
+	
+	// report an event with its payload to the observers of the user info mgr
+	private void sendEvent(int what, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mUserInfoMgr.sentEvent(msg);
+	}
+	
+	// unique name of whoever called the bus method being handled
+	private String busSender()
+	{
+		return mBusAttachment.getMessageContext().sender;
+	}
+	
 	// resolve the caller: a call that arrived over the bus always acts for its sender
 	private String callerName(boolean bIsServer)
 	{
 		MessageContext msgCtx = mBusAttachment.getMessageContext();
+		String sender = msgCtx != null ? msgCtx.sender : null;
 		// A call made locally has no bus sender, so the host's own unique name is used when
 		// bIsServer is set; otherwise the empty or null sender is passed on unchanged.
-		if ( msgCtx != null && msgCtx.sender != null && msgCtx.sender.length() > 0 )
+		if ( sender != null && sender.length() > 0 )
 		{
-			return msgCtx.sender;
+			return sender;
 		}
-		if ( bIsServer )
-		{
-			return mBusAttachment.getUniqueName();
-		}
-		return msgCtx != null ? msgCtx.sender : null;
+		return bIsServer ? mBusAttachment.getUniqueName() : sender;
 	}
 	
 	@Override
@@ -138,8 +140,7 @@
 	
 	@Override
 	public boolean checkIn() throws BusException {
-		MessageContext msgCtx = mBusAttachment.getMessageContext();
-		String name = msgCtx.sender;
+		String name = busSender();
 		// Only registered senders are reset to 0 missed rounds, which undoes the count that
 		// runCheckIn adds; unknown senders are not added, and the call answers true either way.
 		if ( mUserInfoMgr.mCheckInMap.containsKey(name))
